The sms cache can only be emptied today by raising the schema version, which forces a drop and recreate of the table on the next open. There is no way for the app to throw away stale cached messages at runtime, for example when the parsing rules change or the user asks to clear data, without shipping a schema change. Even when the table is recreated, the pages the old rows used stay inside the database file. I want an on-demand way to wipe the cache that keeps the current version, with an option to shrink the file afterwards.

The helper wipes the cached rows in one situation only. `onUpgrade` and `onDowngrade` both call `resetTables`, which drops and recreates the sms table inside a transaction. Both callbacks fire only when the stored version differs from `VERSION`, which is 1. The `VERSION` javadoc says this: changing the number makes the next open run one of them, and both wipe the cached rows. A version bump is therefore the only reset there is, and it needs a new build.

That ties a data concern to a schema concern. A cache goes stale for reasons that have nothing to do with the table layout, such as a parser update or a user clearing app data, and the app should be able to drop the rows at that moment. `resetTables` already does the right work. It is private, though, and it only runs from the helper callbacks.

I will add a public static `resetCache(Context context, boolean compact)` next to `readableDatabase` and `writableDatabase`. It gets the writable handle through `writableDatabase(context)`, so the singleton is created and opened the same way as for any other caller. It then calls `resetTables` on the instance from `getInstance(context)`. Because the reset reuses `resetTables`, the manual path and the version-change path stay identical: same drop, same create, same transaction, same "resetting sms table" log line. Writing the reset a second time, or deleting rows directly here, would mean knowing the table name, and this class leaves that to `SmsTable` on purpose. Dropping and recreating through the existing statements keeps that split.

I also considered a simpler route: a flag that makes the next open reset the table, checked in the `onOpen` override, which currently only calls `super.onOpen`. I am not taking it. The helper is a process-wide singleton that `getInstance` opens once, so "the next open" may not come until the process restarts. Callers want the rows gone when they ask.

The compact option is there for disk space. Dropping a table in SQLite moves its pages to the freelist, and the file keeps its size. A cache that has built up many messages leaves the file large after a reset. Running `VACUUM` rebuilds the file and returns those pages to the file system. It costs time and needs temporary space about the size of the database, so it stays opt-in: `resetCache(context, false)` only drops and recreates, and `resetCache(context, true)` also vacuums.

`VACUUM` cannot run inside a transaction. That is why it must not go into `resetTables`. On the version-change path `SQLiteOpenHelper` already holds a transaction when `onUpgrade` runs, and the nested transaction in `resetTables` lives inside it, so a vacuum there would always fail. In `resetCache` the vacuum runs after `resetTables` has returned and its `endTransaction` has completed. There is one more case: a caller may invoke `resetCache` while it holds its own transaction on the same handle. Then `resetTables` nests inside that transaction, and its result depends on whether the outer transaction commits. A vacuum would throw. The private `compact` helper checks `db.inTransaction()`, which reports whether the current thread has a transaction pending. If one is pending, it logs that compaction is skipped and returns rather than failing a reset that otherwise succeeded. I will add a sentence to the comment in `resetTables` so that nobody later moves the vacuum into the transaction.

Failure ordering matters. The reset commits before compaction starts. If `VACUUM` then throws, for example because the disk is nearly full, the `SQLiteException` reaches the caller, but the rows are already gone and the empty table exists. That is the correct outcome for a cache. The file is simply not smaller yet. Errors from `resetTables` itself behave as they do today: the transaction rolls back, the old table stays, and the exception propagates. The file does not catch exceptions anywhere, and I keep it that way.

I add no extra locking. All writes go through the single writable connection of the singleton helper, and Android's `SQLiteDatabase` serialises transactions on it. Two threads calling `resetCache` at once therefore run one drop-and-create after the other, and each vacuum runs outside any transaction. The result is still an empty, valid table.

Here is a concrete example. The cache holds a few hundred messages and `VERSION` stays 1. Today a call to `writableDatabase(context)` returns a handle to the populated table, and nothing short of changing `VERSION` to 2 empties it. With the new method, `resetCache(context, false)` logs "resetting sms table", drops and recreates the table, and leaves the file size unchanged. The stored version is still 1, so the next `getInstance` does not trigger `onUpgrade`. `resetCache(context, true)` does the same, then logs "compacting database" and runs `VACUUM`, and the file shrinks. Called inside an open transaction on that handle, it logs "skipping compaction, a transaction is open" and stops after the reset.

Nothing about existing callers changes. `readableDatabase`, `writableDatabase` and `getInstance` keep their signatures and behaviour, and `SmsTable` goes on getting its handles through them. `VERSION`, the database name and the table layout stay as they are, so stored data is not affected until someone calls the new method. I will update the header comment and the `VERSION` javadoc, because both currently present a schema change as the way the rows get discarded. They should now mention the on-demand alternative.

Tests should pin down four things. After inserting rows through `SmsTable` and calling `resetCache` with either flag, the table exists and is empty. The database version is unchanged, and reopening does not run `onUpgrade`. With compact true, after the reset and outside any transaction, the file length does not grow and normally shrinks when many rows were present. Calling it while the test holds `beginTransaction` on the writable handle must not throw, and the reset only takes effect once the outer transaction commits.

@@ -3,6 +3,8 @@
  * out its readable and writable handles. getInstance builds the helper once under a lock and opens
  * it writable right away, so onCreate or a version change runs during that first call. A schema
  * change in either direction drops and recreates the table, which discards every cached row.
+ * resetCache does the same drop and recreate on demand, keeping the current version, and can
+ * vacuum the file afterwards so the space of the discarded rows is given back.
  * SmsTable supplies the create and drop statements and calls back here for its handles.
  */
 package com.lenovo.smsparser.storage;
@@ -22,7 +24,7 @@
     private static final String DATABASE_NAME = "smsparser.db";
     /**
      * Changing this number makes the next open run onUpgrade or onDowngrade, and both wipe the
-     * cached sms rows.
+     * cached sms rows. To discard the rows without a schema change, call resetCache instead.
      */
     private static final int VERSION = 1;
   
@@ -61,7 +63,8 @@
     private void resetTables(SQLiteDatabase db) {
         Logger.info(TAG, "resetting sms table");
         // The transaction keeps drop and create together: if create throws, the drop is rolled
-        // back and the old table stays.
+        // back and the old table stays. VACUUM cannot run inside a transaction, so compaction
+        // for an on-demand reset happens in resetCache after this method has returned.
         db.beginTransaction();
         try {
             dropTables(db);
@@ -104,4 +107,29 @@
     public static SQLiteDatabase writableDatabase(Context context) {
         return getInstance(context).getWritableDatabase();
     }
+
+    /**
+     * Discards every cached sms row now, keeping the current schema version. The table is dropped
+     * and recreated in one transaction, exactly as a version change does it. When compact is
+     * true the database file is vacuumed afterwards so that the pages freed by the dropped table
+     * go back to the file system. Compaction is skipped when the calling thread already holds a
+     * transaction on the database, because SQLite refuses to vacuum inside one; in that case the
+     * reset only takes effect when the caller's transaction commits.
+     */
+    public static void resetCache(Context context, boolean compact) {
+        SQLiteDatabase db = writableDatabase(context);
+        getInstance(context).resetTables(db);
+        if (compact) {
+            compact(db);
+        }
+    }
+
+    private static void compact(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            Logger.info(TAG, "skipping compaction, a transaction is open");
+            return;
+        }
+        Logger.info(TAG, "compacting database");
+        db.execSQL("VACUUM");
+    }
 }
